The video-list helper that several tests share taps every row and checks that the player opens with the url of the title that row shows. It never checks that the rows show different entries. A page whose adapter binds the same entry to every position, or repeats one entry, still passes: each tap matches its own title, and the item count is right. Tests should be able to require that every row of a list shows a different title, and the video page's two lists should require it. Existing callers of the helper must keep working as they do today.

Today tapsOpenThePlayer asserts that the adapter's item count equals the expected count. It then walks the rows. For each row it reads the title text, clicks the row, and compares the started player's "bVid" extra with urlOf for that title. Every check is local to one row: the url must match the title that row displays. Nothing compares rows with each other.

That leaves a gap. Suppose the adapter on the video page ignores the position and always binds the first entry, so the featured list shows the same video five times. The item count still comes out as 5, since getItemCount does not depend on binding. Each row's title is the same valid name, so urlOf finds it, and the click starts the player with that entry's url. The test passes even though the page shows one video instead of five. The comment in the first test says the page shows only part of each file. That is exactly the situation where "five rows" should mean five different entries.

I want this as an option rather than a new rule for everyone. Other tests reuse tapsOpenThePlayer with the five-argument signature, and some of those lists might legitimately repeat an entry. So I keep the existing signature and make it delegate with the option off, which leaves its behaviour unchanged. A new overload takes a trailing boolean, distinct. When it is set, the loop records each title in a HashSet and asserts that add returns true before clicking the row. The message names the row index and the repeated title, which makes a failure easy to read.

I considered putting the check into urlOf instead, by failing when a name occurs more than once in the asset file. That would guard against a different problem: ambiguous data, not a page that repeats rows. It would also change urlOf for every caller, whereas the weakness I see is in what the page shows. Comparing the titles on screen is the direct check. I also keep the check before performClick, so a repeated row fails as a repetition and not as something else further on.

Take the featured list with five rows showing the titles A, A, A, A, A. Under the present lines all five taps pass, because urlOf("A") matches the bVid each time. Under the new lines with distinct set to true, row 1 fails with "row 1 repeats A". A correct list showing A, B, C, D, E passes exactly as before. Every title is new to the set, and the url checks are untouched. The same applies to the popular list with four rows.

There are a few edge cases. With distinct false the set is still built, but it is never consulted, so the delegating overload asserts exactly what the old body asserted: the count first, then the per-row url. With a count of 0 the loop never runs and nothing changes. Titles are compared by exact string, so two entries that differ only in spacing count as different. That matches how urlOf matches names with equals.

Beyond the helper, both calls in fiveFeaturedAndFourPopularVideosOpenThePlayerWithTheirId pass true, since the page is supposed to show several distinct videos in each list. The viewer-count assertion below them stays as it is. The class header comment describes what tapsOpenThePlayer checks, so it needs a sentence about the new option to stay accurate. The javadoc of the five-argument method still holds. The new overload gets its own short javadoc saying what distinct adds.

The new code needs java.util.HashSet and java.util.Set, so those imports are added. assertTrue is already statically imported from org.junit.Assert, and its overload with a message covers the new assertion. The test now pins down that the five featured rows and the four popular rows each show a different title, and that every tap still opens the player with its own entry's url.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's video page and holds two helpers that other tests reuse. urlOf looks up an
  * entry's url by name in an asset file, and tapsOpenThePlayer taps every row of a video list,
- * checking that the player starts with that url as "bVid". The tests cover the two video rows, the
+ * checking that the player starts with that url as "bVid". It can also require that no two rows of
+ * the list show the same title, so a list that repeats one entry fails. The tests cover the two video rows, the
  * viewer count format, and the category, more and system buttons.
  */
 package com.example.module_lzq_jingkaotwo.fragment;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.module_lzq_jingkaohome.TestSupport.row;
 import static com.example.module_lzq_jingkaohome.TestSupport.started;
 import static com.example.module_lzq_jingkaohome.TestSupport.text;
@@ -46,12 +50,25 @@
 
     /** Taps each row of a video list: the player opens with the id of the video that row shows. */
     public static void tapsOpenThePlayer(Activity activity, int list, int titleId, String file, int count) {
+        tapsOpenThePlayer(activity, list, titleId, file, count, false);
+    }
+
+    /**
+     * Taps each row of a video list like the method above. With distinct set, no two rows may show
+     * the same title, so a list that binds one entry to several rows fails.
+     */
+    public static void tapsOpenThePlayer(Activity activity, int list, int titleId, String file, int count, boolean distinct) {
         View view = activity.findViewById(list);
         // The adapter count must match first, so every entry the list should show is tapped.
         assertEquals(count, ((RecyclerView) view).getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < count; i++) {
             View row = row(view, i);
             String title = text(row, titleId);
+            // The count alone does not show that the rows differ, so repeats are caught here.
+            if (distinct) {
+                assertTrue("row " + i + " repeats " + title, titles.add(title));
+            }
             row.performClick();
             // The player must receive the entry's url field, unchanged, as the "bVid" extra.
             assertEquals(urlOf(activity, file, title), started(activity, BilibiliVideoList1Activity.class).getStringExtra("bVid"));
@@ -63,9 +80,9 @@
         Activity main = Robolectric.setupActivity(MainActivity.class);
         // The page shows 5 rows of jingkaobishivideo.json and 4 rows of jingkaomianshivideo.json.
         // The list screen test expects 6 and 5 rows from the same files, so the page shows only
-        // part of each.
-        tapsOpenThePlayer(main, R.id.rlcv_jingkaotwojingxuan, R.id.tv_itemvideojx_title, "jingkaobishivideo.json", 5);
-        tapsOpenThePlayer(main, R.id.rlcv_jingkaotworenqi, R.id.tv_itemvideorenqi_title, "jingkaomianshivideo.json", 4);
+        // part of each, and each of those rows must show a different video.
+        tapsOpenThePlayer(main, R.id.rlcv_jingkaotwojingxuan, R.id.tv_itemvideojx_title, "jingkaobishivideo.json", 5, true);
+        tapsOpenThePlayer(main, R.id.rlcv_jingkaotworenqi, R.id.tv_itemvideorenqi_title, "jingkaomianshivideo.json", 4, true);
         // The count must be one digit, a dot, one digit and then the suffix, as in "3.2W人看过", so a
         // two-digit count such as "12.5W人看过" would fail.
         assertTrue(text(row(main.findViewById(R.id.rlcv_jingkaotworenqi), 0), R.id.tv_itemvideorenqi_number).matches("\\d\\.\\dW人看过"));
